A drawer entry whose colours are never set draws its title in colour 0, which is fully transparent, so the text disappears. The same happens to a selected row that has no selected colour. Unset colours should fall back sensibly instead of blanking the row.

The four colour fields are plain ints that start at 0, and bindViewHolder always passes one of them to setTextColor and setColorFilter. The field comment already admits that 0 is fully transparent. So an item that never calls setTextColor shows an invisible title. An item that sets only the normal pair loses its title as soon as it is selected, because selectedTextColor is still 0. For example, `new SimpleItem(icon, "Home").setTextColor(grey)` today renders grey while unselected and transparent once selected. The icon gets a colour filter of 0 instead of keeping its own drawable colours.

I need a state that really means "not set". 0 cannot serve as that, because a caller may genuinely want transparent. So I turn the fields into Integer and let null mean unset. The setters keep their int parameters and autobox, so chained calls such as the one that builds items from navIcons and navTitles compile and behave as before whenever colours are supplied.

On bind, a selected row uses its selected colour if one is set and otherwise falls back to the normal colour. If that is also unset, the title gets the text colour the layout gave it, and the icon has its filter cleared. Because holders are recycled, both fallbacks must actively reset the view rather than skip the call. Otherwise a row without colours could inherit another row's tint. To restore the layout's text colour, the ViewHolder records getCurrentTextColor() right after inflation, before any bind touches it. With the fix, the grey-only example stays grey when selected. An item with no colours at all shows the item_option defaults in both states.

A test should cover three cases. First, an unconfigured item keeps the inflated text colour and has no colour filter. Second, a selected item with only normal colours uses those normal colours. Third, a holder rebound from a coloured item to an uncoloured one loses the previous tint.

@@ -25,13 +25,14 @@
     private String title;
 
     /**
-     * Colours stay 0 unless set, and a colour int of 0 is fully transparent.
+     * Colours stay null unless set; an unset colour keeps the look from item_option instead of
+     * painting the row with 0, which is fully transparent.
      */
-    private int selectedIconColor;
-    private int selectedTextColor;
+    private Integer selectedIconColor;
+    private Integer selectedTextColor;
 
-    private int iconColor;
-    private int textColor;
+    private Integer iconColor;
+    private Integer textColor;
 
     public SimpleItem(Drawable icon, String title) {
         this.icon = icon;
@@ -52,9 +53,16 @@
 
         // Colours are applied on every bind, so a recycled holder never keeps another row's
         // selected look.
-        holder.title.setTextColor(selected ? selectedTextColor : textColor);
-        // setColorFilter with a single colour tints the whole icon with it.
-        holder.icon.setColorFilter(selected ? selectedIconColor : iconColor);
+        // A selected row without its own selected colour falls back to the normal colour.
+        Integer currentTextColor = selected && selectedTextColor != null ? selectedTextColor : textColor;
+        holder.title.setTextColor(currentTextColor != null ? currentTextColor : holder.defaultTextColor);
+        Integer currentIconColor = selected && selectedIconColor != null ? selectedIconColor : iconColor;
+        if (currentIconColor != null) {
+            // setColorFilter with a single colour tints the whole icon with it.
+            holder.icon.setColorFilter(currentIconColor);
+        } else {
+            holder.icon.clearColorFilter();
+        }
     }
 
     public SimpleItem setSelectedIconColor(int selectedIconColor) {
@@ -81,11 +89,14 @@
 
         private ImageView icon;
         private TextView title;
+        // Text colour from the layout, restored when the item sets none.
+        private int defaultTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.title);
+            defaultTextColor = title.getCurrentTextColor();
         }
     }
 }
